Every danmaku built for the default and border styles is scheduled a fixed 1200 after the view's current time. That lead time is baked into both style paths. A caller cannot shorten it for a live stream where chat should appear almost at once, and cannot lengthen it for playback where a longer lead is wanted. Callers should be able to choose this delay on the builder, in the same chainable way as the live flag, with 1200 staying the default. A negative delay makes no sense and should be refused. Type 3 items, which get no timing, should stay as they are.

Today buildDanmaku asks the factory for a right-to-left scrolling item, sets its text, and then picks a style from the numeric type. The default style, which serves type 1 and every unknown type, and the border style used for type 2 both call danmu.setTime with danmakuView.getCurrentTime() + 1200. The plain style for type 3 sets nothing beyond the text, so its time is whatever the factory gave.

The 1200 is a literal repeated in two methods. It is not a constant and not a field, so nothing outside the class can influence it. It also drifts easily: changing one copy and missing the other would make bordered items and default items appear with different lead times for no visible reason. The class already has a pattern for per-builder options. setLive stores a flag that the default and border style methods copy onto every later item they style, and it returns this so calls can be chained. A delay option fits that pattern exactly.

I will introduce a named default of 1200 and a long field that starts at that default, so a builder nobody configures behaves as it does now. A chainable setter, placed next to setLive, will store a new value and return this. A small getter goes with it, so code that shares a builder can read what is in effect. Both style methods will stop computing the time inline and will call one private helper that adds the stored delay to danmakuView.getCurrentTime(). Having a single helper removes the duplicated literal, which was the awkward part, and means there is only one place to adjust if scheduling ever needs more logic.

I could instead give buildDanmaku a third parameter for the delay. That would change the signature that existing callers use, or force an overload, and it does not match how isLive is handled. The delay is a property of the stream being shown, not of an individual message, so it belongs on the builder like the live flag. Making each style method take the delay is also worse, because the two methods would keep separate copies of the arithmetic.

Negative values need a decision. An item with a negative delay would be scheduled in the past relative to the view, and the danmaku view would most likely drop it or show it late. Quietly clamping to zero would hide a caller's mistake, so the setter will throw IllegalArgumentException for a negative argument. Zero stays allowed and means the item is due at the view's current time, which is a reasonable choice for a live stream. The file has no error handling of its own to copy, but this is a new public method, and failing fast on bad input is the usual Java behaviour.

Type 3 stays untouched. applyPlainStyle deliberately sets only the text, and its comment says time, size and colours keep whatever the factory gave. Scheduling plain items with the delay would change what existing callers get for type 3, and the task does not ask for that. The delay therefore applies only to the styles that already set a time. The header comment and the setter's javadoc will both say so, to keep the two in step.

Some comments have to change. The file header says the chainable setLive must be called before buildDanmaku. The same holds for the delay, because it is read at build time and not stored in the item, so the header will name both setters. The comment in applyDefaultStyle currently says each item is scheduled 1200 after the view's current time, which becomes untrue once the delay can be set. I will reword it to describe the default and keep the worked example. The border style comment, which says priority 1 and a border colour are the only differences from the default style, remains true, since both styles will call the same helper.

Worked through with values: with the view at 5000 and no configuration, a type 1 message is scheduled at 5000 + 1200 = 6200, exactly as before, and a type 2 message also gets 6200. After setDelay(300), the same two messages get 5300. After setDelay(0) they get 5000. setDelay(-1) throws and leaves the stored delay unchanged. A type 3 message gets the factory's time in every case. A null info still costs one factory call and returns null, because the early return comes before any styling.

A test should check that a fresh builder reports 1200 from the getter and schedules type 1 and type 2 items at current time plus 1200. It should check that setDelay returns the same builder so chaining with setLive works, that a configured delay shows up in the item's time for both styled types, and that the item's time follows getCurrentTime at build time. Further cases: zero is accepted, a negative value throws and keeps the previous delay, and a type 3 item's time is not touched by any delay setting.

No other part of the program has to change. No existing caller passes anything new, the constructor keeps its signature, and setLive and buildDanmaku behave as before whenever setDelay is never called. The new field is read for scheduling only when a style is applied, so the delay behaves like isLive: it affects items built after it is set and never items built earlier.

@@ -3,6 +3,8 @@
  * type. The constructor takes the app context from PushRegistrar for resources, the danmaku
  * context whose factory creates items, and the view whose current time schedules them. The
  * chainable setLive must be called before buildDanmaku to affect the isLive flag of later items.
+ * Likewise the chainable setDelay must be called before buildDanmaku to change how far after the
+ * view's current time later styled items are scheduled; it defaults to 1200.
  */
 package com.tencent.gamehelper.video.uicontroller;
 
@@ -18,10 +20,14 @@
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuBuilder {
+    // Lead time added to the view's current time when a styled item is scheduled.
+    public static final long DEFAULT_DELAY = 1200;
+
     private DanmakuContext danmakuContext;
     private DanmakuView danmakuView;
     private Context context;
     private boolean isLive;
+    private long delay = DEFAULT_DELAY;
 
     public DanmakuBuilder(DanmakuContext danmakuContext, DanmakuView danmakuView) {
         context = PushRegistrar.getInstance().getContext();
@@ -32,6 +38,29 @@
     public DanmakuBuilder setLive(boolean live) {
         isLive = live;
         return this;
+    }
+
+    /**
+     * Sets how long after the view's current time later default and border styled items are
+     * scheduled. Plain styled items (type 3) keep the factory's time and are not affected.
+     *
+     * @param delay lead time, zero or more
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public DanmakuBuilder setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.delay = delay;
+        return this;
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    private long scheduledTime() {
+        return danmakuView.getCurrentTime() + delay;
     }
 
     public BaseDanmaku buildDanmaku(MsgInfo info, int danmkuType) {
@@ -63,9 +92,9 @@
         danmu.padding = 5;
         danmu.priority = 0;
         danmu.isLive = isLive;
-        // Each item is scheduled 1200 after the view's current time, so a current time of 5000
-        // gives 6200.
-        danmu.setTime(danmakuView.getCurrentTime() + 1200);
+        // Each item is scheduled the configured delay after the view's current time, so with the
+        // default of 1200 a current time of 5000 gives 6200.
+        danmu.setTime(scheduledTime());
         danmu.textSize = context.getResources().getDimension(AppResources.Dimen.textsize_21px);
         danmu.textColor = context.getResources().getColor(AppResources.Color2.live_danmaku_text_color);
         danmu.textShadowColor = 0;
@@ -78,7 +107,7 @@
         // Priority 1 and a border color are the only differences from the default style.
         danmu.priority = 1;
         danmu.isLive = isLive;
-        danmu.setTime(danmakuView.getCurrentTime() + 1200);
+        danmu.setTime(scheduledTime());
         danmu.textSize = context.getResources().getDimension(AppResources.Dimen.textsize_21px);
         danmu.textColor = context.getResources().getColor(AppResources.Color2.live_danmaku_text_color);
         danmu.textShadowColor = 0;
